The account request tests submit every request on behalf of user 8641, whoever owns the account concerned. The approval test provisions its account to user 8642 and then asks to modify it with 8641 as beneficiary, so it exercises a mismatched request that no real client should send. It also means nothing checks that a request acts for the user it names.

Each request should name the account's real owner. There should also be coverage that provisioning and modifying for 8642 reaches that user's account and gives 8641 none. The existing checks must stay as strict as they are.

The request helper creates its beneficiary as `new Beneficiary(Beneficiary.USER_BENEFICIARY, "8641")`. The key is a literal, and none of the helper's parameters can influence it. Its own comment says as much: the beneficiary is always user 8641. A caller chooses the application instance name, the entity key, the operation and the attribute, but not the person the request is for.

For the first test that is harmless. It provisions an account, reads the accounts of "8641", expects exactly one, and modifies that same account. Owner and beneficiary coincide, so the fixed literal happens to be right, and the comment there relies on the helper to explain whose account it is.

The approval test is where it goes wrong. It provisions directly with `provisioning.provision("8642", ...)`, so the account belongs to 8642. It then builds a MODIFY request whose entity key is that account's ID, and the helper still puts 8641 in as beneficiary. The request therefore says, in effect, that 8641 wants a change to an account that 8641 does not hold.

Concretely, suppose the direct provisioning returns account 57. Under the present lines the submitted payload has beneficiary "8641" and entity key "57", although 57 is 8642's account. With the owner passed in, the same submission has beneficiary "8642" and entity key "57", and the two halves agree. The attribute, `User ID` set to `art-two`, and the operation are the same in both cases.

This matters even if the mismatched request goes through. The server probably finds the account by the entity key alone when it runs the modification, in which case the mismatch stays silent. But if ownership were ever checked on submission, the test would fail for a reason unrelated to approval policies. Conversely, a server that ignores the beneficiary entirely would not be noticed either, because every request names the same user.

The fix I prefer is to make the beneficiary's user key a parameter of the helper and have each call state it. I put it first, since it is the outermost part of the payload: a beneficiary, then the entity inside it. The neighbouring parameters are strings too, so the compiler cannot catch two swapped arguments, but the changed argument count does make it reject any call that forgets the user.

The cheaper alternative is to provision the approval test's account to 8641 so that the literal becomes true. I reject that because it breaks the first test's count. `getAccountsProvisionedToUser("8641")` is expected to return exactly one account, and JUnit does not promise which test method runs first. If the approval test ran earlier, that list would hold two. Relaxing the count to make room would weaken a check that is useful as it stands.

Another option is an overload that keeps 8641 as the default. That would leave the trap in place: the next test with a different owner could call the shorter form and repeat the same mistake. The helper is private, so changing its signature costs nothing outside the class, and an explicit user at each call reads better beside the account it concerns.

Correcting the call alone leaves nothing that would notice the beneficiary being ignored, so I also want a case that depends on it. It adds an application instance of its own, submits a PROVISION request for 8642, and expects 8642 to have one account in that instance and 8641 to have none. It then submits a MODIFY request for the same owner and reads `UD_ART_USERID` back as `art-three`.

With the present helper that case could not even be expressed: a PROVISION request meant for 8642 would carry "8641", so the account would go to the wrong user and the expected counts of one and zero would come out reversed. With the user passed through, a server that honours the beneficiary gives one and zero. The pair of counts is what pins the behaviour; checking only that the request reached "Request Completed" would say nothing about whom it served.

The counts need care because user 8642 also receives the approval test's account, and that may happen before or after the new case. Asking for all accounts of 8642 and expecting one would depend on method order. I therefore count only the accounts whose application instance key matches the instance under test, through a small helper that filters the result of `getAccountsProvisionedToUser`. It takes the wanted key as a primitive `long`, so the comparison is by value. The first test keeps its unfiltered count, which is stricter, and it still holds because the new case never gives 8641 anything when the server behaves.

The new instance also needs an IT resource. The existing rows include 8611 and 8612, and the server may well refuse two application instances over the same resource object and IT resource; I would have to check that to be sure. Seeding a third row, 8613, avoids the question and keeps the new case apart from the others. It goes right after the 8612 row, in the same form, and nothing else in the seeding has to move.

Several comments become false or incomplete along the way. The class comment lists the IT resources, the seeding comment says the instances name 8611 or 8612, and the first test explains its owner by the helper always choosing 8641. Those have to follow the change. I also say at the direct provisioning that the account is 8642's, since that is the fact the later MODIFY call must agree with, and it is easy to miss in the argument list.

The assertions already there keep their expected values and their strictness. The one behavioural difference in the existing tests is that the approval test's request now names 8642. Should the server route or authorise approvals by beneficiary, that test will exercise the owner's path, which is the one it is meant to cover. These tests need a running server with the seeded database, so the run that confirms this has to happen there.

@@ -54,7 +54,7 @@
 /**
  * Account requests from a client through the request models naming the provisioning plug-ins:
  * resource object 8601 with its default process 8621 over the process form 8623 (table UD_ART),
- * IT resources 8611 and 8612, users 8641 and 8642 and the application instances' data set
+ * IT resources 8611, 8612 and 8613, users 8641 and 8642 and the application instances' data set
  * ARTAccountDS.
  */
 public class AccountRequestTest {
@@ -72,7 +72,7 @@
         client = new OIMClient(env);
         client.login("xelsysadm", "Welcome1".toCharArray());
         // All rows go in before the data set and before any application instance, because those
-        // instances name resource object 8601, IT resource 8611 or 8612, and the data set. The SDC
+        // instances name resource object 8601, one of the IT resources, and the data set. The SDC
         // row gives form field UD_ART_USERID the label 'User ID', which the data set and the
         // modify requests use. The statements run in order, and CREATE TABLE fails if UD_ART
         // already exists, so the class needs a database without these objects.
@@ -80,6 +80,7 @@
             "INSERT INTO OST (OST_KEY, OBJ_KEY, OST_STATUS) VALUES (8631, 8601, 'Provisioned')",
             "INSERT INTO SVR (SVR_KEY, SVR_NAME) VALUES (8611, 'ART-Server')",
             "INSERT INTO SVR (SVR_KEY, SVR_NAME) VALUES (8612, 'ART-Server2')",
+            "INSERT INTO SVR (SVR_KEY, SVR_NAME) VALUES (8613, 'ART-Server3')",
             "INSERT INTO SDK (SDK_KEY, SDK_NAME, SDK_TYPE, SDK_ACTIVE_VERSION) VALUES (8623, 'UD_ART', 'P', '1')",
             "INSERT INTO PKG (PKG_KEY, OBJ_KEY, PKG_NAME, PKG_OBJ_DEFAULT) VALUES (8621, 8601, 'ART-Process', '1')",
             "INSERT INTO TOS (TOS_KEY, PKG_KEY, SDK_KEY) VALUES (8622, 8621, 8623)",
@@ -132,13 +133,14 @@
         // For PROVISION the entity key is the application instance key and no attribute is passed,
         // so the entity carries no form data.
         Request request = service.getBasicRequestData(service.submitRequest(
-                request("ART-App", String.valueOf(appInstance.getApplicationInstanceKey()), "PROVISION", null)));
+                request("8641", "ART-App", String.valueOf(appInstance.getApplicationInstanceKey()), "PROVISION", null)));
         assertEquals("Provision ApplicationInstance", request.getRequestModelName());
         // The failure reason serves as the assertion message, so a request that did not complete
         // reports why.
         assertEquals(request.getReasonForFailure(), "Request Completed", request.getRequestStatus());
-        // The request helper always names user 8641 as beneficiary, so the new account belongs to
-        // that user. Exactly one account shows that only this request provisioned one.
+        // The request names user 8641 as beneficiary, so the new account belongs to that user.
+        // Exactly one account shows that only this request provisioned one, so no other test may
+        // give user 8641 an account.
         List<Account> accounts = client.getService(ProvisioningService.class).getAccountsProvisionedToUser("8641");
         assertEquals(1, accounts.size());
         assertEquals(appInstance.getApplicationInstanceKey(), accounts.get(0).getAppInstance().getApplicationInstanceKey());
@@ -146,7 +148,7 @@
         // For MODIFY the entity key becomes the account ID, while the subtype stays the
         // application instance name.
         String accountKey = accounts.get(0).getAccountID();
-        request = service.getBasicRequestData(service.submitRequest(request("ART-App", accountKey, "MODIFY",
+        request = service.getBasicRequestData(service.submitRequest(request("8641", "ART-App", accountKey, "MODIFY",
                 new RequestBeneficiaryEntityAttribute("User ID", "art-one", RequestBeneficiaryEntityAttribute.TYPE.String))));
         assertEquals("Modify Account", request.getRequestModelName());
         assertEquals(request.getReasonForFailure(), "Request Completed", request.getRequestStatus());
@@ -173,8 +175,8 @@
         appInstance.setDataSetName("ARTAccountDS");
         appInstance = client.getService(ApplicationInstanceService.class).addApplicationInstance(appInstance);
         ProvisioningService provisioning = client.getService(ProvisioningService.class);
-        // The account is provisioned directly, not by request, with form key 8623 and an empty
-        // data map.
+        // The account is provisioned directly to user 8642, not by request, with form key 8623 and
+        // an empty data map. The modify request below has to name the same user.
         long accountKey = provisioning.provision("8642",
                 new Account(appInstance, new AccountData("8623", null, new HashMap<String, Object>())));
         ApprovalPolicyService policies = client.getService(ApprovalPolicyService.class);
@@ -195,7 +197,7 @@
         // either behind.
         setWorkflowsEnabled("true");
         try {
-            id = service.submitRequest(request("ART-ApprovedApp", String.valueOf(accountKey), "MODIFY",
+            id = service.submitRequest(request("8642", "ART-ApprovedApp", String.valueOf(accountKey), "MODIFY",
                     new RequestBeneficiaryEntityAttribute("User ID", "art-two", RequestBeneficiaryEntityAttribute.TYPE.String)));
         } finally {
             setWorkflowsEnabled("false");
@@ -213,6 +215,44 @@
     }
 
     /**
+     * Requests act for the beneficiary they name: a provision request for user 8642 gives the
+     * account to that user and none to user 8641, and a modify request for the same user changes
+     * that account.
+     */
+    @Test
+    public void accountRequestsActForTheBeneficiaryTheyName() throws Exception {
+        // IT resource 8613 is used by this test only.
+        ApplicationInstance appInstance = new ApplicationInstance();
+        appInstance.setApplicationInstanceName("ART-OtherUserApp");
+        appInstance.setDisplayName("ART-OtherUserApp");
+        appInstance.setObjectKey(8601);
+        appInstance.setItResourceKey(8613);
+        appInstance.setDataSetName("ARTAccountDS");
+        appInstance = client.getService(ApplicationInstanceService.class).addApplicationInstance(appInstance);
+        long appInstanceKey = appInstance.getApplicationInstanceKey();
+
+        RequestService service = client.getService(RequestService.class);
+        Request request = service.getBasicRequestData(service.submitRequest(
+                request("8642", "ART-OtherUserApp", String.valueOf(appInstanceKey), "PROVISION", null)));
+        assertEquals(request.getReasonForFailure(), "Request Completed", request.getRequestStatus());
+        // User 8642 may also hold the account of another test, so only this instance's accounts
+        // count.
+        List<Account> accounts = accountsInInstance("8642", appInstanceKey);
+        assertEquals(1, accounts.size());
+        assertEquals(0, accountsInInstance("8641", appInstanceKey).size());
+
+        String accountKey = accounts.get(0).getAccountID();
+        request = service.getBasicRequestData(service.submitRequest(request("8642", "ART-OtherUserApp", accountKey, "MODIFY",
+                new RequestBeneficiaryEntityAttribute("User ID", "art-three", RequestBeneficiaryEntityAttribute.TYPE.String))));
+        assertEquals(request.getReasonForFailure(), "Request Completed", request.getRequestStatus());
+        assertEquals("art-three", client.getService(ProvisioningService.class).getAccountDetails(Long.parseLong(accountKey))
+                .getAccountData().getData().get("UD_ART_USERID"));
+        // The modification changes the account in place and still gives user 8641 nothing.
+        assertEquals(1, accountsInInstance("8642", appInstanceKey).size());
+        assertEquals(0, accountsInInstance("8641", appInstanceKey).size());
+    }
+
+    /**
      * Reads the 'Workflows Enabled' system property, replaces its value with the given string
      * ('true' or 'false' here), and saves it together with the current time.
      */
@@ -224,11 +264,26 @@
     }
 
     /**
-     * Builds a request with one beneficiary (always user 8641) and one application-instance
-     * entity, whose subtype is appInstanceName. A null attribute leaves the entity data unset;
-     * otherwise the attribute is the only entry.
-     */
-    private static RequestData request(String appInstanceName, String entityKey, String operation,
+     * Returns the user's accounts in the application instance with the given key, leaving out
+     * those the user holds in other instances.
+     */
+    private static List<Account> accountsInInstance(String userKey, long appInstanceKey) throws Exception {
+        List<Account> accounts = new ArrayList<Account>();
+        for (Account account : client.getService(ProvisioningService.class).getAccountsProvisionedToUser(userKey)) {
+            if (account.getAppInstance().getApplicationInstanceKey() == appInstanceKey) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Builds a request with one beneficiary, the user with key userKey, and one
+     * application-instance entity, whose subtype is appInstanceName. To modify an account, userKey
+     * has to be the account's owner. A null attribute leaves the entity data unset; otherwise the
+     * attribute is the only entry.
+     */
+    private static RequestData request(String userKey, String appInstanceName, String entityKey, String operation,
             RequestBeneficiaryEntityAttribute attribute) {
         RequestBeneficiaryEntity entity = new RequestBeneficiaryEntity();
         if (attribute != null) {
@@ -240,7 +295,7 @@
         entity.setEntityKey(entityKey);
         entity.setEntitySubType(appInstanceName);
         entity.setOperation(operation);
-        Beneficiary beneficiary = new Beneficiary(Beneficiary.USER_BENEFICIARY, "8641");
+        Beneficiary beneficiary = new Beneficiary(Beneficiary.USER_BENEFICIARY, userKey);
         beneficiary.setTargetEntities(new ArrayList<RequestBeneficiaryEntity>(Arrays.asList(entity)));
         RequestData data = new RequestData();
         data.setBeneficiaries(new ArrayList<Beneficiary>(Arrays.asList(beneficiary)));
